The pressed look of the remote-image button always darkens the picture by the same fixed amount. On very dark or very light promo images that is either hard to see or too heavy. Screens that use the button need to be able to choose how dark the pressed state is. An image that is already showing should pick up the new setting right away, without being reloaded.

Today the pressed state comes from `darkenPaint`. The constructor gives it a `PorterDuffColorFilter` of `Color.argb(100, 0, 0, 0)` in `SRC_ATOP` mode. `imageLoaded` draws the bitmap through that paint into a copy and puts the copy under `PRESSED_ENABLED_STATE_SET` in a `StateListDrawable`. The alpha of 100 is written into the constructor, and nothing in the class can change it. Subclasses such as the promo button in the featured layout therefore get the same darkening whatever their artwork looks like. For an opaque white pixel, black at alpha 100 over it leaves about 255 × (1 − 100/255) = 155, which is a mild dimming. A caller wanting a stronger cue, say alpha 180, would get about 75, but has no way to ask for it.

I want a public setter that takes the alpha, clamps it to 0..255 and rebuilds the filter. Clamping matters because `Color.argb` does not range-check, so a value like 300 would corrupt the packed colour rather than mean "fully dark". With clamping, 300 becomes 255 and −5 becomes 0, and 0 means pressed looks the same as unpressed. The constructor calls the same setter with a public default of 100, so a plain construction keeps exactly today's look. The comment on `darkenPaint` that names "alpha 100 of 255" becomes false and has to say the alpha now comes from the setter.

Changing the paint alone would only affect the next load. An image that is already shown would keep its old pressed copy until the address changes. One option is to rebuild from the current background, but the entries of a `StateListDrawable` cannot be read back portably on older releases. So I keep the source bitmap in a private `shownBitmap` field, set right after `imageLoaded` installs its drawable. The setter then re-runs `imageLoaded` on it when it is present and not recycled. The recycle check matches what `loadImageURI` already does with cached bitmaps.

`shownBitmap` must not go stale. Every path that removes the image calls `setImageDrawable(null)`: a null URI, a new address, and a null bitmap in `imageLoaded`. I therefore clear the field there when the drawable is null. That keeps it consistent without touching `setImageURI`, and a later darkness change can never bring back a picture from an earlier address.

There is one consequence in the constructor. It calls `setImageURI(url)` before setting up the paint, so on a cache hit `imageLoaded` runs with an unfiltered paint. Because the default darkness is now applied through the setter afterwards, and `shownBitmap` is set by then, that pressed copy is rebuilt with the filter in place. A test should check four things. Clamping at both ends. That the default construction yields the alpha-100 filter. That calling the setter after `imageLoaded(bitmap)` replaces the background with a new `StateListDrawable`. And that after `setImageURI(null)` the setter leaves the background null.

@@ -29,11 +29,17 @@
 
 	private Uri imageUri;
 	
+	/** Alpha of the black laid over the pressed copy unless setPressedDarkness says otherwise. */
+	public static final int DEFAULT_PRESSED_DARKNESS = 100;
+	
 	/**
-	 * Filter lays translucent black (alpha 100 of 255) over opaque pixels only, so transparent
-	 * areas stay transparent.
+	 * Filter lays translucent black (alpha set by setPressedDarkness, 0 to 255) over opaque
+	 * pixels only, so transparent areas stay transparent.
 	 */
 	Paint darkenPaint = new Paint();
+	
+	/** The bitmap currently shown, kept so the pressed copy can be rebuilt; null when none is shown. */
+	private Bitmap shownBitmap;
 	
 	public UriImageButton(Context context) {
 		this(context, null);
@@ -44,7 +50,19 @@
 		
 		setImageURI(url);
 		
-		darkenPaint.setColorFilter(new PorterDuffColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.SRC_ATOP));
+		setPressedDarkness(DEFAULT_PRESSED_DARKNESS);
+	}
+	
+	/**
+	 * Sets how dark the pressed look is, as the alpha (0 to 255, clamped) of the black laid over
+	 * the image. An image already shown is rebuilt with the new darkness.
+	 */
+	public void setPressedDarkness(int alpha) {
+		alpha = Math.max(0, Math.min(255, alpha));
+		darkenPaint.setColorFilter(new PorterDuffColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP));
+		
+		if (shownBitmap != null && !shownBitmap.isRecycled())
+			imageLoaded(shownBitmap);
 	}
 	
 	@Override
@@ -74,6 +92,9 @@
 
 	@SuppressLint("NewApi")
 	private void setImageDrawable(Drawable d) {
+		if (d == null)
+			shownBitmap = null;
+		
 		// setBackground exists only from Jelly Bean on, so older releases use the older call.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 	        setBackgroundDrawable(d);
@@ -124,6 +145,7 @@
 		d.addState(EMPTY_STATE_SET, unpressed);
 		
 		setImageDrawable(d);
+		shownBitmap = bitmap;
 	}
 
 	@Override
